When a WeChat sign-in fails or stalls, this screen leaves almost nothing in logcat. The response code WeChat hands back is never logged. An unrecognised code leaves the loading dialog up with no trace of why. The token and OAuth login callbacks discard the transport exception and the result code whenever they show the generic network toast. A success that arrives without a body goes unnoticed.

Support needs a readable trail of each step and its outcome, including the server error number and any exception. The auth code and the tokens must stay out of the log.

The screen gets its input from onResp. The only log line in the flow is the "initData" marker plus one line at the start of getWXAccessToken. onResp switches on baseResp.errCode and never records it. The ERR_AUTH_DENIED through ERR_USER_CANCEL group dismisses and finishes silently. The default branch is empty, and its own comment says it leaves the dialog showing and the activity open. If WeChat sends a code outside the listed set, the user sees a spinner that never ends, and logcat has nothing to explain it.

The two network callbacks share one shape. If resultCode is 1 they cache data and post a success message. If it is -2 they build a Message carrying loginUserInfo.getError() in arg1. Otherwise they post a runnable that shows SRC_network_anomalies and finishes. The IOException e passed to onResultBack is never read, so on that last branch the real cause is thrown away. The toast says nothing beyond "network anomalies", and neither the result code nor the exception is kept anywhere. On the -2 branch the error number only reaches a short toast. In LoginByWeChat, a resultCode of 1 with a null loginUserInfo still counts as success but caches nothing. A user who later appears logged out has no log line tying that back to this response.

My plan is to log at the points where the flow branches, not to add a separate tracing helper. In onResp I log errCode together with baseResp.errStr on entry. That one line covers the cancel and deny group without a log in every case. The default branch gets a warning naming the code and saying the dialog stays up. It also gets an explicit break, which changes nothing in behaviour, and I update its comment to say the code is now logged. In getWXAccessToken I log an info line when the token arrives. I log a warning with msg.arg1 on -2, and an error with resultCode and e before runOnUiThread on the fallback branch. LoginByWeChat gets the same treatment. Its body-present success logs expires_in, the null-body success logs a warning that no login data was cached, -2 logs the error number, and the fallback logs resultCode and the exception.

I deliberately keep secrets out. On the -2 token path msg.obj holds the auth code, and the loginUserInfo fields include the open access token, open id, union id and the user name. None of those go to the log. I add a sentence to the existing -2 comment so nobody adds the code later. I could have logged inside handleMessage's shared error case instead, which would catch both -2 paths in one spot. But that case sees msg.obj, which is exactly the auth code. It also cannot tell the fallback network branch apart, because that branch never goes through the handler. So I log in the callbacks.

Ordering matters for behaviour. On the -2 paths the new warning reads msg.arg1 after it has been assigned, so it adds no second dereference of loginUserInfo and no new crash point. The existing getError() call still throws if the body is null, exactly as before. Log.e with a null Throwable is fine, since the framework prints an empty stack trace. resultCode is an Integer, and string concatenation prints "null" rather than unboxing, so the log lines cannot throw.

Here are two examples. With errCode ERR_USER_CANCEL, the present code finishes and writes nothing. The new code first logs "onResp: errCode=" followed by the cancel value and WeChat's errStr, then finishes the same way. With a token response of resultCode 0 and an IOException, the present code shows the network toast and loses both values. The new code logs "getWXAccessToken: token request failed, resultCode=0" with the stack trace, then shows the same toast and finishes.

Nothing a caller sees changes. The toasts, the message codes, the handler timing, the cached fields and the finish calls all stay as they are. The test that answers ERR_OK with "code-unknown" and then drives the callbacks should behave identically. Robolectric routes android.util.Log to its shadow, so the new calls are harmless there.

A test could pin the new diagnostics through ShadowLog. For an unlisted errCode it should find a warning tagged WXEntryActivity naming that code, and it should check that the dialog is still showing and the activity not finishing. For a -2 token response it should find the error number in the log while asserting the auth code string appears in no log message.

@@ -165,6 +165,7 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.i(TAG, "onResp: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
         // ERR_OK is handled as an auth result: the cast to SendAuth.Resp requires that this screen
         // receives only login responses.
         switch (baseResp.errCode) {
@@ -184,8 +185,10 @@
                 mLoadingDialog.dismiss();
                 finish();
                 break;
-            // Any other code leaves the dialog showing and the activity open.
+            // Any other code leaves the dialog showing and the activity open; it is only logged.
             default:
+                Log.w(TAG, "onResp: unhandled errCode=" + baseResp.errCode + ", dialog left showing");
+                break;
         }
 
     }
@@ -212,16 +215,22 @@
                             mUserCache.setWeChatUnionId(loginUserInfo.getUnionid());
                             mUserCache.setWeChatNickname(loginUserInfo.getNickname());
                             mUserCache.setWeChatHeadUrl(loginUserInfo.getHeadimgurl());
+                            Log.i(TAG, "getWXAccessToken: token received, profile cached");
                             mHandler.sendEmptyMessage(WECHAT_GET_TOKEN_SUCCESS);
                         } else if (resultCode == -2) {
                             // Sent with or without an error description, so the dialog closes and
-                            // the activity finishes.
+                            // the activity finishes. The auth code is kept out of the log; it
+                            // only reaches the toast.
                             Message msg = Message.obtain();
                             msg.what = WECHAT_GET_TOKEN_ERROR;
                             msg.arg1 = loginUserInfo.getError();
                             msg.obj = code;
+                            Log.w(TAG, "getWXAccessToken: token request rejected, error=" + msg.arg1);
                             mHandler.sendMessage(msg);
                         } else {
+                            // Neither 1 nor -2: log the code and any transport exception, which
+                            // the toast does not show.
+                            Log.e(TAG, "getWXAccessToken: token request failed, resultCode=" + resultCode, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,8 +272,11 @@
                                 // above is in milliseconds: at 1,000,000 ms with expires_in 7200
                                 // it stores 1,000 + 7200 = 8,200.
                                 mUserCache.setExpireIn(loginUserInfo.getExpires_in() + (System.currentTimeMillis() / 1000));
+                                Log.i(TAG, "LoginByWeChat: login succeeded, expires_in=" + loginUserInfo.getExpires_in());
                                 mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                             } else {
+                                // Nothing is cached here, so a later logged-out state traces back to this line.
+                                Log.w(TAG, "LoginByWeChat: resultCode 1 without a body, no login data cached");
                                 mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                             }
                         } else if (resultCode == -2) {
@@ -274,8 +286,10 @@
                             // There is no auth code at this step, so obj is empty and the toast's
                             // last field is blank.
                             msg.obj = "";
+                            Log.w(TAG, "LoginByWeChat: login rejected, error=" + msg.arg1);
                             mHandler.sendMessage(msg);
                         } else {
+                            Log.e(TAG, "LoginByWeChat: login request failed, resultCode=" + resultCode, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
